When a picked gallery picture has no usable local path, or the crop screen refuses to start, choosing a circle cover either crashes the page or does nothing visible. The page should survive, keep the current cover and prompt the user to pick a cover again.

After a gallery pick, the result of `NSPhotoUtils.getPath` goes straight into `Uri.parse`. That lookup probably yields null for pictures with no file on the device, such as cloud items, and `Uri.parse(null)` throws a NullPointerException. `cropImage` has a second gap. When some activity handles the crop action, the explicit `startActivityForResult` runs with no protection, while only the implicit fallback sits inside a try. A resolved activity can still refuse to start, for instance with a SecurityException because it is not exported, and that exception escapes. In the fallback the exception is caught but only logged, so the user taps a picture and sees nothing happen.

I check the path right after the lookup and leave `onActivityResult` when it is empty, because nothing after that point can work without a file. For the crop I give the explicit launch the same catch the fallback already has, and both now show a toast. Catching `Exception` matches the existing branch. Falling back from a refused explicit launch to the implicit intent is tempting, but it could well resolve to the same activity or open a chooser, so I leave the selection order alone. For the text I reuse `ns_moments_hint_empty_circle_cover`, which probably asks for a cover. Its wording should be checked for someone changing a circle that already has one.

Take a pick where `getPath` returns null: today `Uri.parse` throws, and with the check the toast appears and no crop starts. Take one resolved crop activity that throws a SecurityException: today it propagates out of `cropImage`, and afterwards it is logged and the toast appears. A pick with a normal path and a crop activity that starts behaves as before.

The comment above the crop launch says an exception is only logged, so it has to change too. Tests should pin down a null path, an empty path, a throwing explicit launch and a throwing implicit launch, each ending in one toast and no escaping exception, plus a normal pick that shows none.

@@ -485,6 +485,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String path = NSPhotoUtils.getPath(mActivity, data.getData());
+                    if (TextUtils.isEmpty(path)) {
+                        // Without a local file there is nothing to crop, so the user must pick again.
+                        showToast(mActivity, R.string.ns_moments_hint_empty_circle_cover);
+                        return;
+                    }
                     Uri pictureFileUri = Uri.parse(path);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         pictureFileUri = FileProvider.getUriForFile(mActivity,
@@ -549,8 +554,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // When at least one activity handles the crop action, the first match is targeted
-        // explicitly. Otherwise the implicit intent is still tried and any exception is only
-        // logged, which leaves the cover unchanged.
+        // explicitly. Otherwise the implicit intent is still tried. If either launch fails, the
+        // exception is logged and a toast asks for a cover again; the cover stays unchanged.
         final List resInfoList = mActivity.getPackageManager().queryIntentActivities(intent, 0);
         if (resInfoList.size() >= 1) {
             // 有裁切的应用
@@ -558,13 +563,19 @@
             final ResolveInfo res = (ResolveInfo) resInfoList.get(0);
             finalIntent.setComponent(new ComponentName(res.activityInfo.packageName,
                     res.activityInfo.name));
-            startActivityForResult(finalIntent, REQUEST_CODE_IMAGE_CROP);
+            try {
+                startActivityForResult(finalIntent, REQUEST_CODE_IMAGE_CROP);
+            } catch (Exception e) {
+                NSLog.w(e.getMessage());
+                showToast(mActivity, R.string.ns_moments_hint_empty_circle_cover);
+            }
         } else {
             // 无裁切的应用
             try {
                 startActivityForResult(intent, REQUEST_CODE_IMAGE_CROP);
             } catch (Exception e) {
                 NSLog.w(e.getMessage());
+                showToast(mActivity, R.string.ns_moments_hint_empty_circle_cover);
             }
         }
     }
